When the helper refuses a playback request by returning a request id of zero, the command still blocks the queue for about 35 seconds and then vanishes. A request that is never answered vanishes the same way, and every new request restarts its wait.

A refused request should get the single retry an error answer gets, sharing that one allowance. After a second failure it should be dropped. An unanswered one should be dropped about 35 seconds after it was sent, whatever is queued meanwhile. Both losses should reach the playback listener's onActionFailed with the action name, and a lost seek must stop counting as pending.

The queue in DmcController works on a simple promise: the timer sends the head, an event comes back with the same request id, and completeCommand settles it. Everything depends on that event arriving. When the helper call returns zero there is no id to match, so no event can ever settle the command. The present execute2 methods test for a nonzero id and do nothing otherwise, which leaves dispatchPending true and requestId at -1.

From there only the timeout helps. The tick asks hasDispatchPending, gets true, sends nothing, and adds RETRY_DELAY_MS to elapsedMs. Once elapsedMs is above MAX_WAIT_MS, removeDispatchPending takes the command out of the queue, and nobody is told. A person who presses pause behind a refused volume change sees nothing happen for over half a minute, and the listener has no way of knowing that the volume change never went out.

The count itself is also wrong for a busy queue. elapsedMs is one static number, and startQueueTimer sets it to zero. Since each request method restarts the timer, each button press gives a stuck head another full wait. The more impatient the user is, the longer the queue stays blocked.

Take setVolume(30) where the helper returns zero, followed at once by pause(). Under the present lines the command is marked in flight and keeps id -1. Ticks raise elapsedMs by 500 until a tick sees 35500, the first value above 35000; that tick drops the command and returns, and the pause goes out on the tick after it. If the pause is queued 20 seconds in, the count restarts there and the drop comes at about 55.5 seconds.

Under the new lines the first refusal sets the failed flag and clears the in-flight mark. The next tick, 500 ms later, sends the volume again. If that is refused too, the command leaves the queue, the listener receives onActionFailed with "SETVOLUME", and the pause goes out on the tick after that, roughly one second after the start instead of thirty-six.

I treat a refusal as a first failure because completeCommand already has exactly that rule for an error answer, and it keeps it in the failed flag. Sharing the flag means a command gets two attempts in total, however they fail. A refusal followed by an error answer is therefore final, and so is an error answer followed by a refusal. A separate refusal counter would allow longer chains of attempts for no clear benefit. Dropping on the first refusal would be harsher than the treatment an error answer gets.

Reading zero as a refusal is not a guess about the helper alone. The commands already treat only a nonzero result as a usable id, and PlaybackControlPoint takes forceStop() != 0 as its sign of success. I do not try to interpret negative values; anything other than zero is stored as an id, as now.

To handle the result in one place, I turn each command's send into a method that returns the id, and let the base execute2 pass that id on for settling. The commands lose their repeated nonzero checks. The set-media command is the exception, since its request goes out from a background task after a delay, so it keeps its own execute2 and the task settles the id in onPostExecute. Seek still records pendingRequestId itself before returning a nonzero id.

That delay raises the main edge case. While the media task sleeps, stop or release may empty the queue, and a zero can then arrive for a command that no longer exists there. Settling a refusal therefore first checks that the command is still queued and ignores it if not. Without that check a deliberate stop could be followed by a false failure report.

For the timeout I give each command its own send time and measure from there. Keeping a tick counter on the command would be closer to the present code, but the timer fires immediately on every restart, so rapid requests would add ticks faster than time passes. System.nanoTime does not move with the wall clock, which rules out System.currentTimeMillis as the better choice. A retry goes through the same marking step, so it gets a fresh wait. As an example, a play sent with id 7 and never answered, with a pause queued at 20 seconds, is now dropped at about 35 seconds and reported as "PLAY".

Choosing the next command and marking it in flight now happen in one locked step, taking this object's monitor before commandQueue's, in the order the present tick uses. At the moment the check and the mark are separate, so a tick still running on a cancelled timer could overlap the first tick of its replacement and send the head twice. Because only the head is ever sent, looking at the head alone is enough, and the two scanning helpers are no longer needed. The listener is called after both locks are let go, so a listener that calls back into the controller or waits on another thread does not keep either lock held.

A lost seek needs one more step. pendingRequestId is otherwise cleared only by a matching service event, so hasPendingRequest would keep answering true after the seek has been abandoned. Giving up on a seek sets it to zero. The consequence is that an answer arriving after the timeout no longer triggers onRequestCompleted, which seems right once the listener has been told that the seek failed. The same reset applies if the remembered id belongs to an earlier seek that a newer one replaced.

Implementers will notice that onActionFailed can now come from the timer's thread or, for set-media, from the thread that runs onPostExecute. PlaybackControlPoint implements the method, and whether it touches views directly there still has to be checked. The error listener gets nothing new, because its failure methods want an ErrorType and neither a refusal nor a silence supplies one. An exception thrown by a send is still swallowed by the tick, so that command waits for its timeout and is then reported like any other unanswered one.

Tests should pin the attempt count and the reporting. With a helper that always returns zero, I expect two sends, one onActionFailed with the right action, and the following command sent next. With zero and then a valid id, I expect no failure report. Further cases are an unanswered command that is dropped on schedule although others are queued meanwhile, a refused media request after stop that reports nothing, and a timed-out seek after which hasPendingRequest is false. The comments that describe the shared counter and the silent drop have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * then matches the asynchronous result events back to the queued commands by request id. Each
  * request method adds a ControlCommand and restarts a 500 ms timer, and each tick dispatches the
  * queue head when nothing is in flight. The listener callbacks remove the command on success,
- * retry it once on a first error, or the timer drops it after about 35 s, and results are
+ * and retry it once on a first error. A request that DmpHelper refuses is also retried once, and
+ * one left unanswered is dropped after about 35 s; either loss goes to onActionFailed. Results are
  * forwarded to the registered PlaybackListener and ErrorListener. connectAndSetMedia is the usual
  * entry point, and release undoes it, including the service binding and receiver set up in
  * bindDmrService.
@@ -157,12 +158,12 @@
 	}
 
 	/**
-	 * Tick period of the dispatch timer; elapsedMs grows by this amount per tick.
+	 * Tick period of the dispatch timer.
 	 */
 	private static final int RETRY_DELAY_MS = 500;
 	/**
-	 * Once elapsedMs exceeds this, the in-flight command is dropped; counting from a reset, that
-	 * first holds at 35500, on the 72nd tick.
+	 * A command in flight for longer than this is dropped by the next tick; the wait is measured
+	 * from the moment that command was dispatched.
 	 */
 	private static final int MAX_WAIT_MS = 35000;
 	/**
@@ -180,12 +181,8 @@
 	private LinkedList<ControlCommand> commandQueue = new LinkedList<ControlCommand>();
 	private Timer timer;
 	/**
-	 * Static, so it is shared by whichever timer is running; it is reset when the timer starts and
-	 * on each matched response.
-	 */
-	private static int elapsedMs = 0;
-	/**
-	 * Set only by SeekCommand and cleared by onServiceError when the matching code arrives.
+	 * Set only by SeekCommand; cleared by onServiceError when the matching code arrives, or by
+	 * discardCommand when a seek is given up.
 	 */
 	int pendingRequestId = 0;
 	/**
@@ -288,77 +285,116 @@
 	}
 
 	/**
-	 * Restarts dispatch from scratch: any old timer is cancelled and elapsedMs is reset, and
-	 * nothing is scheduled for an empty queue. The daemon timer fires at once and then every
-	 * RETRY_DELAY_MS.
+	 * Removes and returns the queue head when its answer is overdue, otherwise returns null. Only
+	 * the head can be in flight, since claimNextCommand dispatches nothing else. Here and below
+	 * the locks are taken in the order this, then commandQueue.
+	 */
+	private synchronized ControlCommand takeExpiredCommand() {
+		synchronized (commandQueue) {
+			ControlCommand head = commandQueue.peek();
+			if (head == null || !head.isDispatchPending())
+				return null;
+			if (head.getWaitedMs() <= MAX_WAIT_MS)
+				return null;
+			discardCommand(head);
+			return head;
+		}
+	}
+
+	/**
+	 * Marks the queue head as in flight and returns it; returns null when the queue is empty or
+	 * the head is still waiting for its answer. The command stays at the head until it is settled.
+	 */
+	private synchronized ControlCommand claimNextCommand() {
+		synchronized (commandQueue) {
+			ControlCommand head = commandQueue.peek();
+			if (head == null || head.isDispatchPending())
+				return null;
+			head.markDispatched();
+			lastRequestedAction = head.getAction();
+			return head;
+		}
+	}
+
+	/**
+	 * Gives up on a command; callers hold both locks. A seek given up is no longer pending.
+	 */
+	private void discardCommand(ControlCommand command) {
+		commandQueue.remove(command);
+		if (command.getAction().equals(SEEK))
+			pendingRequestId = 0;
+		if (commandQueue.size() <= 0)
+			cancelTimer();
+	}
+
+	/**
+	 * Records the outcome of sending a command. A nonzero id is kept to match the answer. Zero
+	 * means the request was refused: a first failure leaves the command to be sent again by the
+	 * next tick, a second one drops and reports it.
+	 */
+	private void settleDispatch(ControlCommand command, int id) {
+		if (id != 0) {
+			command.setRequestId(id);
+			return;
+		}
+		synchronized (this) {
+			synchronized (commandQueue) {
+				// The command may have been removed while it was being sent, for example by stop.
+				if (!commandQueue.contains(command))
+					return;
+				if (!command.isFailed()) {
+					command.setFailed(true);
+					command.clearDispatch();
+					return;
+				}
+				discardCommand(command);
+			}
+		}
+		notifyActionFailed(command);
+	}
+
+	/**
+	 * Called without holding the locks, so the listener may call back into this object.
+	 */
+	private void notifyActionFailed(ControlCommand command) {
+		PlaybackListener listener;
+		synchronized (this) {
+			listener = playbackListener;
+		}
+		if (listener != null)
+			listener.onActionFailed(command.getAction());
+	}
+
+	/**
+	 * Restarts dispatch: any old timer is cancelled, and nothing is scheduled for an empty queue.
+	 * A command already in flight keeps its dispatch time, so a restart does not extend its wait.
+	 * The daemon timer fires at once and then every RETRY_DELAY_MS.
 	 */
 	private void startQueueTimer() {
 		cancelTimer();
 		if (commandQueue == null || commandQueue.size() <= 0)
 			return;
-		elapsedMs = 0;
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
-			// Takes the locks in the order this, then commandQueue, matching the synchronized
-			// public methods that reach commandQueue.
-			private boolean hasDispatchPending() {
-				if(commandQueue == null)
-					return false;
-				synchronized (DmcController.this) {
-					synchronized (commandQueue) {
-						for(ControlCommand cmd : commandQueue) {
-							if(cmd.isDispatchPending())
-								return true;
-						}
-					}
-				}
-				return false;
-			}
-
-			// Drops only the first in-flight command, so the next tick can dispatch the new head.
-			private void removeDispatchPending() {
-				synchronized (commandQueue) {
-					for (ControlCommand command : commandQueue) {
-						if (command.isDispatchPending()) {
-							commandQueue.remove(command);
-							break;
-						}
-					}
-				}
-			}
-
 			// Example: a queued play is marked pending on the first tick and DmpHelper.play is
-			// called. Its result event removes it through completeCommand and resets elapsedMs,
-			// and a later tick sends the next command.
+			// called. Its result event removes it through completeCommand, and a later tick sends
+			// the next command.
 			@Override
 			public void run() {
 				try {
-					if (commandQueue == null || commandQueue.size() <= 0) {
+					ControlCommand expired = takeExpiredCommand();
+					if (expired != null) {
+						notifyActionFailed(expired);
 						return;
 					}
 
-					if (elapsedMs > MAX_WAIT_MS) {
-						elapsedMs = 0;
-						removeDispatchPending();
-						return;
-					}
-
-					// peek leaves the command at the head until completeCommand or the timeout
-					// removes it.
-					if(!hasDispatchPending()) {
-						ControlCommand command = commandQueue.peek();
-						if (command != null) {
-							command.setDispatchPending(true);
-							lastRequestedAction = command.getAction();
-							command.execute2();
-						}
+					ControlCommand command = claimNextCommand();
+					if (command != null) {
+						command.execute2();
 					}
 				} catch (Exception e) {
 					// errors are ignored so the timer keeps running
 				}
-				// Skipped by the early returns, so a timeout tick or an empty-queue tick adds no
-				// time.
-				elapsedMs += RETRY_DELAY_MS;
 			}
 
 		}, 0, RETRY_DELAY_MS);
@@ -394,11 +430,8 @@
 			}
 
 			if (errStatus == ErrorType.NONE) {
-				elapsedMs = 0;
 				commandQueue.remove(command);
 			} else {
-				elapsedMs = 0;
-
 				if (command.isFailed()) {
 					commandQueue.remove(command);
 				} else {
@@ -406,10 +439,7 @@
 						command.setFailed(true);
 						ControlCommand current = commandQueue.get(0);
 						if (command.getRequestId() == current.getRequestId()) {
-							command.setDispatchPending(false);
-							// An id of -1 means no request is outstanding, so a late event
-							// carrying the old id no longer matches.
-							command.setRequestId(-1);
+							command.clearDispatch();
 							commandQueue.set(0, command);
 							retry = true;
 						}
@@ -470,12 +500,13 @@
 
 	/**
 	 * Base of queued requests. requestId stays -1 until a DmpHelper call returns a nonzero id,
-	 * dispatchPending marks the command the timer has sent, and failed records one failed
-	 * response.
+	 * dispatchPending marks the command the timer has sent, dispatchedNanos tells when that was,
+	 * and failed records one failed response or refusal.
 	 */
 	abstract class ControlCommand {
 		public int requestId = -1;
 		public boolean dispatchPending = false;
+		public long dispatchedNanos = 0;
 		public boolean failed = false;
 		public String action;
 
@@ -512,10 +543,40 @@
 		}
 
 		/**
-		 * Implementations store the returned id only when it is nonzero; on zero the command keeps
-		 * id -1 and stays in flight until the timeout drops it.
+		 * Puts the command in flight and starts its own wait for an answer.
 		 */
-		public abstract void execute2();
+		public void markDispatched() {
+			dispatchedNanos = System.nanoTime();
+			setDispatchPending(true);
+		}
+
+		/**
+		 * Makes the command ready to be sent again. An id of -1 means no request is outstanding,
+		 * so a late event carrying the old id no longer matches.
+		 */
+		public void clearDispatch() {
+			setDispatchPending(false);
+			setRequestId(-1);
+		}
+
+		/**
+		 * Milliseconds since the last markDispatched; meaningful only while in flight.
+		 */
+		public long getWaitedMs() {
+			return (System.nanoTime() - dispatchedNanos) / 1000000;
+		}
+
+		/**
+		 * Hands the request to DmpHelper and returns its request id, or 0 when it was refused.
+		 */
+		protected abstract int sendRequest();
+
+		/**
+		 * Sends the request at once and settles the outcome.
+		 */
+		public void execute2() {
+			settleDispatch(this, sendRequest());
+		}
 	}
 
 	abstract class VolumeCommandBase extends ControlCommand {
@@ -584,14 +645,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return DmpHelper.setMedia(command.mediaUri, command.startPosition,
-					DmcController.this);
+			return command.sendRequest();
 		}
 
 		@Override
 		protected void onPostExecute(Integer id) {
-			if (id != null && id != 0) {
-				command.setRequestId(id);
+			if (command != null && id != null) {
+				settleDispatch(command, id);
 			}
 		}
 	}
@@ -605,6 +665,12 @@
 		}
 
 		@Override
+		protected int sendRequest() {
+			return DmpHelper.setMedia(mediaUri, startPosition,
+					DmcController.this);
+		}
+
+		@Override
 		public void execute2() {
 			MediaRetryTask task = new MediaRetryTask(this);
 			task.execute(MEDIA_RETRY_DELAY_MS);
@@ -617,11 +683,8 @@
 		}
 
 		@Override
-		public void execute2() {
-			int id = DmpHelper.play(DmcController.this);
-			if (id != 0) {
-				setRequestId(id);
-			}
+		protected int sendRequest() {
+			return DmpHelper.play(DmcController.this);
 		}
 	}
 
@@ -631,11 +694,8 @@
 		}
 
 		@Override
-		public void execute2() {
-			int id = DmpHelper.pause(DmcController.this);
-			if (id != 0) {
-				setRequestId(id);
-			}
+		protected int sendRequest() {
+			return DmpHelper.pause(DmcController.this);
 		}
 	}
 
@@ -645,11 +705,8 @@
 		}
 
 		@Override
-		public void execute2() {
-			int id = DmpHelper.stop2(DmcController.this);
-			if (id != 0) {
-				setRequestId(id);
-			}
+		protected int sendRequest() {
+			return DmpHelper.stop2(DmcController.this);
 		}
 	}
 
@@ -664,7 +721,7 @@
 		 * completion.
 		 */
 		@Override
-		public void execute2() {
+		protected int sendRequest() {
 			int id;
 			if (dmrCompatible) {
 				id = DmpHelper.seekTrackNr(DmcController.this, relative,
@@ -674,8 +731,8 @@
 			}
 			if (id != 0) {
 				pendingRequestId = id;
-				setRequestId(id);
-			}
+			}
+			return id;
 		}
 	}
 
@@ -685,11 +742,8 @@
 		}
 
 		@Override
-		public void execute2() {
-			int id = DmpHelper.setVolume(DmcController.this, volume);
-			if (id != 0) {
-				setRequestId(id);
-			}
+		protected int sendRequest() {
+			return DmpHelper.setVolume(DmcController.this, volume);
 		}
 	}
 
@@ -699,11 +753,8 @@
 		}
 
 		@Override
-		public void execute2() {
-			int id = DmpHelper.setMute(DmcController.this, mute);
-			if (id != 0) {
-				setRequestId(id);
-			}
+		protected int sendRequest() {
+			return DmpHelper.setMute(DmcController.this, mute);
 		}
 	}
 
@@ -730,8 +781,8 @@
 	}
 
 	/**
-	 * Each request method queues its command and restarts the timer, which also resets the timeout
-	 * count.
+	 * Each request method queues its command and restarts the timer; a command already in flight
+	 * keeps its own timeout.
 	 */
 	public synchronized boolean pause() {
 		boolean result = commandQueue.offer(new PauseCommand(PAUSE));
@@ -840,7 +891,8 @@
 	}
 
 	/**
-	 * True between a dispatched seek and its matching ServiceErrorEvent.
+	 * True from a dispatched seek until its matching ServiceErrorEvent, or until a seek is given
+	 * up.
 	 */
 	public synchronized boolean hasPendingRequest() {
 		return pendingRequestId != 0;
